Pin entries keep their child ids as a JSON text column, and the DAO offers no way to work with that list. A caller that needs the pins for a given child has to load every pin and parse each list itself. Adding or removing one child id means a hand-written load, modify and update cycle that can interleave with other writers. A lookup by exact column value cannot help, because the ids sit inside a JSON array.

The DAO should find the pins that list a given child id, without false hits on near matches such as a longer id or another letter case. It should add a child id to a single pin, remove one from a single pin, and remove one from every pin that lists it. Each write should be atomic, and the stored JSON format must stay unchanged.

Today the DAO stores the child ids of a pin in the CHILDIDLIST column. bindValues writes them as the Gson encoding of the whole list, so the ids "c1" and "c2" become the text ["c1","c2"]. readStringList parses that text back with the shared GSON and the STRING_LIST type token. greenDAO can query the other columns through the Properties constants, but for this column the stock QueryBuilder only sees opaque text. An equality condition on Properties.childidlist would need the caller to reproduce the whole array byte for byte, which is useless when the question is whether one id is among many.

Without help in the DAO, a caller has to call loadAll, walk every pin, check each parsed list itself, and copy that logic to every place that asks the question. Membership changes are worse. A caller loads a pin, edits the list, and calls update as three separate steps, with nothing to keep another writer from slipping in between. Cleaning a deleted child out of every pin repeats all of that once per row. This knowledge belongs in the DAO, because the DAO alone decides how the list is encoded.

For the lookup I want SQL to narrow the rows before any JSON parsing. Since the column holds the Gson text, an element equal to childId appears in it as the Gson encoding of that single string, quotes included. So I build a LIKE pattern of a percent sign, GSON.toJson(childId), and another percent sign, and query with Properties.childidlist.like. The quotes matter. With "c1" the pattern is %"c1"%, which finds ["c1","c2"] but not ["c10"], because in the latter the text "c1 is followed by 0 and not by a closing quote.

Using the same GSON instance to build the pattern is deliberate, not a convenience. Gson escapes some characters by default, for example < becomes \u003c, both when it writes the list and when it writes a lone string. An id such as a<b is therefore stored as "a\u003cb" inside the array, and the pattern built from the same Gson contains exactly that. A pattern built by simple string quoting would miss such rows. SQLite gives backslash no special meaning in LIKE without an ESCAPE clause, so the escape sequences pass through literally.

LIKE can still over-match, and I handle that instead of trying to escape my way out of it. SQLite's LIKE ignores ASCII case, so %"c1"% also matches a row holding ["C1"]. An id containing % or _ turns those characters into wildcards, so "a_b" would match a row listing "axb". Rather than adding an ESCAPE clause, every candidate is checked in Java against its parsed list with List.contains, which compares exactly. The SQL step only has to never miss a real match, and since the stored text must contain the encoded element, it does not.

Parsing every row in Java, which is what loadAll plus a filter would do, gives correct results but reads the whole table for each question. A separate join table for child ids would be cleaner relationally, but it changes the stored format and the schema that saved data and DaoMaster's createTable rely on. The pattern-plus-check approach keeps the table exactly as it is.

For writes I add three operations: add a child id to the pin with a given objectId, remove a child id from that pin, and remove a child id from every pin that lists it. Each runs inside a transaction taken from getDatabase(). Between beginTransaction and endTransaction the load or query, the list change, and the update calls are one unit. When the method returns early, for example because the pin does not exist or the id is already present, setTransactionSuccessful is never called, endTransaction rolls back, and nothing has been written anyway.

The list I edit is always a fresh ArrayList copied from getChildidlist(). A comment in bindValues says the getter never returns null, but readEntity calls setChildidlist with null when the column is NULL. So the copy helper treats a null list as empty rather than trusting that comment. Copying also means I never mutate a list the caller may still hold, or one that was set as unmodifiable. The copy goes back through setChildidlist before update, so bindValues writes it with the same GSON.toJson call as today.

Removal drops every occurrence of the id, using removeAll with a singleton, not just the first. The point of removing a child is that the pin no longer lists it, and a duplicate left behind would keep the pin showing up in lookups. Adding refuses to create a duplicate and reports that with false. The single-pin operations return whether anything changed, and the bulk removal returns how many pins it rewrote, so callers can tell a no-op from real work. A null objectId or childId matches nothing and writes nothing. For objectId that is also required, because load with a null key is not something to rely on.

Rows whose CHILDIDLIST is NULL never match, because NULL LIKE anything is not true in SQLite, and the Java check treats a null list as not containing the id. Adding to such a pin works and stores a one-element array. Malformed JSON in the column still makes Gson throw JsonSyntaxException out of readEntity, now also from the lookup and the bulk removal, just as it does from loadAll today. I only update the readStringList comment to say so, and I do not swallow the error, because that would silently hide corrupt rows.

One subtlety is greenDAO's identity scope. If the session has one, the query and load probably return the cached instances, and my setChildidlist calls change those instances. That is what callers would see after a normal update anyway, so it is consistent. It is worth keeping in mind, though, if a test holds on to an entity across calls.

Beyond the new methods, the surrounding comments have to stay true. The class javadoc and file header should mention the lookups. The comment on the childidlist property should point away from plain equality. The GSON comment should say that it also builds the match patterns. The bindValues comment should warn that the lookups depend on this exact encoding. I also add the ArrayList and Collections imports. Nothing existing changes signature or behaviour, so DaoMaster's createTable and dropTable calls, DaoSession's construction, and the response class that fetches the DAO all keep working as before.

A worked example: pins p1 with ["c1","c2"], p2 with ["c10"], p3 with ["C1"] and p4 with a NULL list. The lookup for "c1" today has no counterpart. With the new code the SQL pattern %"c1"% selects p1 and p3, the Java check keeps only p1, and the result is [p1]. Removing "c1" from all pins then rewrites p1 as ["c2"] and returns 1. A second call finds nothing and returns 0. Adding "c1" to p4 stores ["c1"] and returns true, and adding it again returns false.

Tests should pin down the near misses above: a longer id, a different case, and ids containing % and _. They should also cover an id with a character Gson escapes, such as <, to prove the pattern matches the stored escape. Other cases are duplicate removal, add on a missing objectId returning false, null arguments, and the NULL-column pin being skipped by the lookup yet accepted by add. Finally, a test should check that the stored text after each write still parses back to the expected list.

@@ -3,7 +3,9 @@
  * key, four optional text fields (pincode, pickup name, pickup id, family id) and a child id list
  * kept as a JSON array of strings. bindValues writes the four text values only when set and writes
  * the list through a shared Gson. readEntity passes the first five columns to the constructor,
- * then parses the list column with readStringList. Property ordinal n, SQL column n, bind index n
+ * then parses the list column with readStringList. On top of the standard operations the DAO finds
+ * pins by a single child id and adds or removes child ids atomically, matching against the same
+ * Gson encoding that bindValues writes. Property ordinal n, SQL column n, bind index n
  * + 1 and cursor index offset + n must agree, and both bindValues overloads must bind the same
  * values at the same indices.
  */
@@ -18,6 +20,8 @@
 import com.jaldedex.msign.dao.entity.DBPin;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,6 +32,8 @@
 
 /**
  * DAO for table "DBPIN".
+ * Besides the standard operations it can find the pins that list a child id and add or remove
+ * child ids, each write running in its own transaction.
  */
 public class DBPinDao extends AbstractDao<DBPin, String> {
 
@@ -56,13 +62,15 @@
          */
         public final static Property familyid = new Property(4, String.class, "familyid", false, "FAMILYID");
         /**
-         * The childidlist list, stored as a JSON array of strings.
+         * The childidlist list, stored as a JSON array of strings. An equality condition on this
+         * property compares the whole array text; use queryByChildId to test for one id.
          */
         public final static Property childidlist = new Property(5, String.class, "childidlist", false, "CHILDIDLIST");
     };
 
     /**
-     * A single static Gson serves both writing and parsing the id list.
+     * A single static Gson serves writing and parsing the id list and building the child id match
+     * patterns, so all three share one string encoding, escapes included.
      */
     private static final Gson GSON = new Gson();
     /**
@@ -140,7 +148,8 @@
             stmt.bindString(5, familyid);
         }
 
-        // The getter never returns null, so an unset list is stored as "[]".
+        // The getter never returns null, so an unset list is stored as "[]". The child id lookups
+        // match against this exact encoding, so it must stay GSON.toJson of the list.
         stmt.bindString(6, GSON.toJson(entity.getChildidlist()));
     }
 
@@ -250,6 +259,123 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Returns the pins whose child id list contains childId, in query order. A null childId
+     * matches nothing and gives an empty list.
+     */
+    public List<DBPin> queryByChildId(String childId) {
+        List<DBPin> matches = new ArrayList<DBPin>();
+        if (childId == null) {
+            return matches;
+        }
+        // The LIKE pattern narrows the rows in SQL. It can match too much, since LIKE ignores ASCII
+        // case and treats % and _ in childId as wildcards, so each candidate is checked exactly.
+        List<DBPin> candidates = queryBuilder()
+                .where(Properties.childidlist.like(childIdPattern(childId)))
+                .list();
+        for (DBPin pin : candidates) {
+            if (containsChildId(pin, childId)) {
+                matches.add(pin);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds childId to the list of the pin stored under objectId and saves the pin. Returns false,
+     * writing nothing, when an argument is null, no such pin exists or childId is already listed.
+     */
+    public boolean addChildId(String objectId, String childId) {
+        if (objectId == null || childId == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DBPin pin = load(objectId);
+            if (pin == null || containsChildId(pin, childId)) {
+                return false;
+            }
+            List<String> ids = copyChildIds(pin);
+            ids.add(childId);
+            pin.setChildidlist(ids);
+            update(pin);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every occurrence of childId from the pin stored under objectId and saves the pin.
+     * Returns false, writing nothing, when an argument is null, no such pin exists or childId is
+     * not listed.
+     */
+    public boolean removeChildId(String objectId, String childId) {
+        if (objectId == null || childId == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DBPin pin = load(objectId);
+            if (pin == null || !containsChildId(pin, childId)) {
+                return false;
+            }
+            List<String> ids = copyChildIds(pin);
+            ids.removeAll(Collections.singleton(childId));
+            pin.setChildidlist(ids);
+            update(pin);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every occurrence of childId from all pins that list it, in one transaction, and
+     * returns the number of pins rewritten. A null childId changes nothing and gives 0.
+     */
+    public int removeChildIdFromAll(String childId) {
+        if (childId == null) {
+            return 0;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DBPin> pins = queryByChildId(childId);
+            for (DBPin pin : pins) {
+                List<String> ids = copyChildIds(pin);
+                ids.removeAll(Collections.singleton(childId));
+                pin.setChildidlist(ids);
+                update(pin);
+            }
+            db.setTransactionSuccessful();
+            return pins.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Tells whether the parsed list of pin holds childId; a null list holds nothing. */
+    private static boolean containsChildId(DBPin pin, String childId) {
+        List<String> ids = pin.getChildidlist();
+        return ids != null && ids.contains(childId);
+    }
+
+    /** Copies the list of pin into a new modifiable list, treating a null list as empty. */
+    private static List<String> copyChildIds(DBPin pin) {
+        List<String> ids = pin.getChildidlist();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /** Builds the LIKE pattern for one element, quoted and escaped as bindValues stores it. */
+    private static String childIdPattern(String childId) {
+        return "%" + GSON.toJson(childId) + "%";
+    }
+
     /** Parses the JSON list column at index, or returns null when it is NULL. */
     private static List<String> readStringList(Cursor cursor, int index) {
         // A NULL column gives null, while a stored "[]" gives an empty list.
@@ -257,7 +383,8 @@
             return null;
         }
         // The element type is fixed to String here, so no Type argument is needed; malformed JSON
-        // makes Gson throw JsonSyntaxException out of readEntity.
+        // makes Gson throw JsonSyntaxException out of readEntity and so out of the child id
+        // lookups as well.
         return GSON.fromJson(cursor.getString(index), STRING_LIST);
     }
 
